A screenshot request can hang for good. The ten-second timeout ends as soon as the camera animation has started, so if the map never finishes loading or never delivers its snapshot, the waiting caller hears nothing and the "my location" dot stays hidden.

Make the limit cover the wait for the snapshot too. Every request should end with either a file name or an exception, and the dot should be back before the caller is resumed. Running the request may now suspend until it has ended. A map that loads after the limit counts as a failure and must leave no file behind.

The class promises its caller one thing: the continuation is resumed with the name of a saved JPEG. For that promise to hold, every path has to end in a resume. Today one path does not, and it is the one the timeout looks as if it was written for.

The present withTimeout(10000) block builds the bounds, starts the camera animation, registers a callback with setOnMapLoadedCallback and returns. Registering a callback does not suspend, so the block is over almost at once. The comment above it says as much: the snapshot callback runs after the block has returned. The ten seconds therefore guard only work that is quick anyway, while the open-ended part, waiting for the map, has no limit at all.

The consequences follow directly. If the map never reports that it has loaded, neither the resume in the callback nor the resumeWithException in either catch is reached. The caller stays suspended. The dot was switched off at the top of invoke, and the code that switches it back on sits only in those same unreached places, so it stays off as well.

Take a request with two markers on a map that never finishes loading. Under the present lines, invoke returns right after registering the callback, isMyLocationEnabled remains false, and continuationSink is never touched. Under the new lines, invoke is still waiting at ten seconds, withTimeout raises TimeoutCancellationException, the dot is set back to true, and the continuation is resumed with that exception.

Now take a map that loads after four seconds. Under the present lines the callback crops, writes something like 1700000000000.jpeg and resumes with that name. Under the new lines the callback crops and hands over the bitmap, the wait ends at roughly four seconds, the file is written under the same kind of name and the caller receives it. The normal case keeps its result.

The missing piece is a link between the callback and the coroutine inside the timeout. I use a CompletableDeferred<Bitmap> for it. The callback completes it with the cropped bitmap, or completes it exceptionally, and the timeout block finishes by awaiting it. The coroutines library is already in use here, so this costs one import.

The other obvious route is suspendCancellableCoroutine around the two callbacks. It would work, but it would force the whole crop section to another nesting level or into a function of its own, although nothing about cropping is wrong. A second, separate timer that fails continuationSink directly would be worse, because the timer and the callback could then both try to resume it. With the deferred there is one wait and one result.

I keep saving outside the timeout block. If the JPEG were written inside it and the limit passed during the write, withTimeout would throw although the file was already on its way to disk, and the caller would get a failure plus an orphaned file. With the limit ending at the arrival of the bitmap, a snapshot that came in time is never thrown away because of a slow write. The file code moves into saveAsJpeg, with the same naming, mode, format and quality. The explicit close goes, since use already closes the stream.

A late map needs care. After a timeout the loaded callback is still registered, so it may fire at, say, fifteen seconds. Under the present lines that produces a file and a late success. Under the new lines the deferred has been cancelled by then, and the callback checks isActive and returns before asking for a snapshot. If the snapshot was already requested when the limit passed, its bitmap is cropped for nothing and complete has no effect, but no file is written, because writing happens only after a successful wait. I do not unregister the callback from a cancellation handler, since such a handler may run off the main thread, where map calls are not allowed.

The ending also becomes simpler. Today the dot is restored in three places and the continuation is resumed in three. I collect the outcome as a Result<String>, restore the dot once in finally, and call resumeWith once at the very end. That also removes an awkward case in the present callback: it resumes with the name and then restores the dot inside the same try, so if the restore throws, the catch tries to resume a continuation that has already been resumed. On success the dot now returns just before the resume instead of just after it, which a caller should only welcome.

Exceptions keep their types. An empty marker list still makes build() throw IllegalStateException, which lands in the same catch and reaches the continuation. A null snapshot or a failed crop now travels through completeExceptionally and await to that catch, and a failed write is thrown there directly. The comment on build() speaks of the catch restoring the dot, which will no longer be true, so it has to be reworded.

The visible change for the calling side is that invoke suspends until the request is over. MapViewModel builds the object with its continuation and invokes it straight away, so the call itself compiles as before. It is probably launched in a coroutine on the main thread, and that should be checked: the map calls after the wait need that thread, and a blocking call there would keep the loaded callback from ever running. Another effect is that cancelling the calling coroutine now ends the request with a CancellationException instead of leaving the callback to finish alone.

There is a trade-off in the limit itself. A map that needs fifteen seconds to load over a poor connection gets its screenshot today and will fail from now on. I accept that, because ten seconds is the figure the code already chose, and a caller that is told about a failure can offer another try, which a caller that waits without end cannot.

Tests should pin down four things, with a mocked map and virtual time. When the loaded callback never fires, the continuation fails with TimeoutCancellationException after ten seconds and the dot is on again. When the callback fires after that, no snapshot is requested and no file is opened. When the bitmap arrives in time, the continuation gets the name only once the file is written. And when no dot was shown at the start, none is switched on at the end.

@@ -10,14 +10,16 @@
 import com.google.android.gms.maps.model.Marker
 import geo.GeoUtils.distanceBetween as distance
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 
 /**
  * Fits the camera to [markers], takes a snapshot of the map and resumes [continuationSink]
  * with the name of the saved JPEG file.
+ *
+ * When the map does not deliver its snapshot within ten seconds, or any step fails,
+ * [continuationSink] is resumed with the exception instead.
  */
 internal class ScreenshotSuspendLambda(
     private val map: GoogleMap,
@@ -26,6 +28,9 @@
     private val markers: List<Marker>
 ) {
 
+    /**
+     * Suspends until the request has ended; [continuationSink] has been resumed when this returns.
+     */
     suspend operator fun invoke() {
         // hide the my location dot while taking the snapshot
         val wasLocationEnabled = map.isMyLocationEnabled
@@ -33,17 +38,20 @@
             map.isMyLocationEnabled = false
         }
 
-        try {
-            // The timeout covers only building the bounds and starting the camera animation; the
-            // snapshot callback runs after this block has returned.
-            withTimeout(10000) {
+        // completed by the snapshot callback with the cropped bitmap or with the reason for having none
+        val croppedSnapshot = CompletableDeferred<Bitmap>()
+
+        val outcome: Result<String> = try {
+            // The timeout covers everything up to the arrival of the cropped snapshot, including the
+            // time the map needs to finish loading.
+            val snapshot = withTimeout(10000) {
                 // move the camera so all existing markers are visible for the screen shot
                 val builder = LatLngBounds.Builder()
                 for (m in markers) {
                     builder.include(m.position)
                 }
-                // build() throws IllegalStateException when markers is empty; the catch below
-                // restores the location dot and passes it to the continuation.
+                // build() throws IllegalStateException when markers is empty; it becomes the outcome
+                // that is passed to the continuation once the location dot is restored.
                 val bounds: LatLngBounds = builder.build()
 
                 var lonWidening = 0.0
@@ -70,6 +78,10 @@
 
                 // take the snapshot once the map has finished loading
                 map.setOnMapLoadedCallback {
+                    // the request has already ended, nobody is waiting for this snapshot any more
+                    if (!croppedSnapshot.isActive) {
+                        return@setOnMapLoadedCallback
+                    }
                     map.snapshot {
                         try {
                             // crop the snapshot to a 2:1 aspect ratio around its center
@@ -99,40 +111,48 @@
                                 }
                             }
 
-                            val screenshotName = System.currentTimeMillis().toString() + ".jpeg"
-
-                            viewModel.appContext.openFileOutput(screenshotName, Context.MODE_PRIVATE)
-                                    .use { fos ->
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                        fos.flush()
-                                        fos.close()
-                                        // The caller gets the file name only after the JPEG has been
-                                        // written and flushed.
-                                        continuationSink.resume(screenshotName)
-                                    }
-
-                            // restore "my location" dot on map after screen shot
-                            if (wasLocationEnabled) {
-                                map.isMyLocationEnabled = true
-                            }
+                            croppedSnapshot.complete(bitmap)
                         } catch (e: Exception) {
-                            // A null snapshot or a failed write is passed on as the catch below
-                            // passes on the steps before the snapshot, with the dot restored.
-                            if (wasLocationEnabled) {
-                                map.isMyLocationEnabled = true
-                            }
-                            continuationSink.resumeWithException(e)
+                            // A null snapshot or a failed crop ends the wait below with this exception.
+                            croppedSnapshot.completeExceptionally(e)
                         }
                     }
                 }
+
+                croppedSnapshot.await()
             }
+
+            // Saving is not under the timeout, so a snapshot that arrived in time is not given up
+            // because of a slow write.
+            Result.success(saveAsJpeg(snapshot))
         } catch (e: Exception) {
-            // restore "my location" dot on map in case of exception
+            // This also passes on the TimeoutCancellationException raised by withTimeout.
+            Result.failure(e)
+        } finally {
+            // a map that finishes loading after this point takes no snapshot
+            croppedSnapshot.cancel()
+            // restore "my location" dot on map, whatever the outcome
             if (wasLocationEnabled) {
                 map.isMyLocationEnabled = true
             }
-            // This also passes on the TimeoutCancellationException raised by withTimeout.
-            continuationSink.resumeWithException(e)
         }
+
+        continuationSink.resumeWith(outcome)
+    }
+
+    /**
+     * Writes [bitmap] to a new private file and returns its name once the JPEG has been written
+     * and flushed.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): String {
+        val screenshotName = System.currentTimeMillis().toString() + ".jpeg"
+
+        viewModel.appContext.openFileOutput(screenshotName, Context.MODE_PRIVATE)
+                .use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    fos.flush()
+                }
+
+        return screenshotName
     }
 }
